The location picker only accepts place names, which it sends to the Geocoder. Users often have exact coordinates at hand, copied from a map or sent by a delivery partner. Typed as "12.9716, 77.5946", these still go through the lookup. The lookup may fail, find something nearby, or be unavailable, so the precise point is lost or rejected with "Location not found". The picker should accept a latitude and longitude pair typed directly, and store it exactly as given. It should keep using the lookup for anything else, including pairs that are out of range.

Today the picker knows one path. When the button is pressed with non-empty text, Find_Location hands the trimmed text to the Geocoder. On Android 13 and later it uses the listener form, and on older versions the blocking call. Set_Location then copies the first address's latitude and longitude into lat and longi, stores the typed text as location, sets apply to "done" and closes the screen. If no address comes back, it shows "Location not found" and stores nothing. Text that is already a coordinate pair gets the same treatment as a street name. At best the Geocoder turns it into the nearest address it knows and returns that address's own coordinates. At worst it returns nothing, or errors out on a device without a geocoding backend. Either way the user cannot record the point they actually meant.

I want Find_Location to first check whether the text is a coordinate pair. If it is, the values are stored directly and the Geocoder is skipped. If not, everything continues as now. The check belongs in Find_Location, not in the click listener, because Find_Location is the single entry point that turns text into a stored location. It also covers the Android 13 branch and the older branch in one place.

Parsing goes into a public static method, Parse_Coordinates. It splits on a comma with a limit of -1, so a trailing comma leaves an empty third part and the text is rejected rather than silently accepted. It needs exactly two parts. Each trimmed part goes through Double.parseDouble. The result is a two-element array, or null when the text is not a usable pair. Double.parseDouble also accepts "NaN" and "Infinity". Infinity already fails the range test, but NaN compares false against every bound, so I check it explicitly. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, bounds included. Anything outside them returns null and falls through to the Geocoder, so a mistyped pair behaves exactly as any unrecognised text does today. A decimal-comma form such as "12,97, 77,59" splits into four parts and also goes to the Geocoder. I accept that rather than guess at locale rules.

To avoid two copies of the store-and-close sequence, I move the four assignments plus finish and the transition into a private Store_Location that takes the place and two doubles. Set_Location calls it with the first address's latitude and longitude, which keeps its behaviour unchanged. The coordinate path calls it with the parsed values. Because both paths format with "" + a double, the strings AddAddress later reads look the same whichever path produced them. location still holds the text the user typed, so the field on the address form shows the coordinates as entered.

Two examples. For "12.9716, 77.5946", the present code asks the Geocoder. Depending on the device, it either stores whatever nearby address's coordinates come back or shows "Location not found". With the new lines, lat becomes "12.9716", longi becomes "77.5946", location becomes "12.9716, 77.5946", apply becomes "done", and the screen closes without any lookup. For "Mumbai" the split yields one part, so Parse_Coordinates returns null and the lookup runs as before. "91, 10" parses but fails the latitude bound, so it too goes to the Geocoder.

The comment on the static fields says apply is "done" only after a place was resolved. That no longer covers typed coordinates, so I extend it. The class comment and the Find_Location comment also describe the Geocoder as the only route, and I update them to mention the direct pair. The error toast text stays as it is. Nothing else in the interface changes: the four static fields keep their names and their never-null contract, and Set_Location keeps its signature.

On Android 13 and later the coordinate path finishes synchronously on the main thread, since it never reaches the listener. That is fine, because it runs from the click handler. On older versions it also avoids the blocking lookup entirely.

A test should pin down Parse_Coordinates on its own, since it is static and needs no activity. It should accept "12.9716, 77.5946" and "-33.86,151.21", and accept boundary values like "90, -180". It should reject "Mumbai", "91, 10", "10, 181", "NaN, 5", "12.5, 77.5," and "1, 2, 3". Through the activity, clicking done with a valid pair should leave apply equal to "done" and lat and longi holding the typed numbers.

@@ -26,13 +26,15 @@
 import java.util.Locale;
 
 /**
- * Location picker for AddAddress: the place typed is resolved with the Geocoder, and the result is
- * left in the static fields that AddAddress reads in onResume.
+ * Location picker for AddAddress: the place typed is resolved with the Geocoder, or taken as it is
+ * when it is a "latitude, longitude" pair, and the result is left in the static fields that
+ * AddAddress reads in onResume.
  */
 public class Pick_Location extends AppCompatActivity {
 
     /**
-     * apply is "done" only after a place was resolved, and then lat and longi hold numbers.
+     * apply is "done" only after a place was resolved or coordinates were typed, and then lat and
+     * longi hold numbers.
      * AddAddress calls equals on apply, so none of these is ever null.
      */
     public static String location = "", apply = "", longi = "", lat = "";
@@ -79,10 +81,16 @@
     }
 
     /**
-     * Looks up one address for the place. From Android 13 the lookup answers through a listener,
-     * possibly off the main thread, so the answer is handed back to it.
+     * Looks up one address for the place. A place typed as valid coordinates is stored directly,
+     * without a lookup. From Android 13 the lookup answers through a listener, possibly off the
+     * main thread, so the answer is handed back to it.
      */
     public void Find_Location(final String place) {
+        double[] coordinates = Parse_Coordinates(place);
+        if (coordinates != null) {
+            Store_Location(place, coordinates[0], coordinates[1]);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
                 @Override
@@ -113,15 +121,22 @@
     public void Set_Location(String place, List<Address> addresses) {
         if (addresses != null && addresses.size() > 0
                 && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
-            lat = "" + addresses.get(0).getLatitude();
-            longi = "" + addresses.get(0).getLongitude();
-            location = place;
-            apply = "done";
-            finish();
-            overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
+            Store_Location(place, addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
         } else {
             Toasty.error(Pick_Location.this, "Location not found", Toast.LENGTH_LONG, true).show();
         }
+    }
+
+    /**
+     * Stores the coordinates and the place, sets apply to "done" and closes the screen.
+     */
+    private void Store_Location(String place, double latitude, double longitude) {
+        lat = "" + latitude;
+        longi = "" + longitude;
+        location = place;
+        apply = "done";
+        finish();
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
     }
 
     /**
@@ -133,4 +148,27 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads "latitude, longitude" as typed, for example "12.9716, 77.5946". Returns null unless the
+     * text is exactly two numbers separated by a comma, with the latitude within -90..90 and the
+     * longitude within -180..180.
+     */
+    public static double[] Parse_Coordinates(String place) {
+        String[] parts = place.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
